The leave list's advanced filter screen loses track of the chosen department when it is recreated, for example after a rotation. The department's id lives only in memory and is re-read from the caller's extras. The text fields, meanwhile, probably bring back what the user last saw. The screen can then show one department while confirming another department's id, or an id the user has just reset. The picked dates, department name and id should all survive recreation together. The confirmed orgId should also never be null: when the caller or the department picker supplies none, it should come back as an empty string, like the other values.

Today onCreate always calls initView, and initView seeds leaveDate, approveLeaveDate, orgId and orgName from getIntent().getStringExtra. The saved-instance Bundle is ignored. When the activity is destroyed and rebuilt for a configuration change or after process death, the screen starts again from the caller's values. The two dates and the department name sit in EditText fields, and the framework normally freezes and restores an EditText's text by its id after onCreate. So those fields probably come back as the user left them. orgId is a plain field that nothing saves, so it silently reverts to the caller's value.

Here is a concrete case. The list opens the screen with orgId "12" and orgName "Sales". The user taps the department field and picks "34" / "Support", then rotates. Under the present lines, initView sets orgId back to "12" and writes "Sales" into the field. The restored text then probably replaces it with "Support". Confirm reads the field and the in-memory id, so it returns orgName "Support" with orgId "12". The list would filter by a department the user never chose while displaying the one they did.

Reset has the same hole. clear_ll empties the three fields and sets orgId to "". After a rotation, orgId is "12" again while the name field is probably still empty. Confirm then returns a blank orgName with orgId "12". The user believes the department filter is gone, but it is still applied.

The fix rests on this screen's own job: the filter the user is editing must stay consistent with what is shown. I want one place that gathers the filter exactly as it is returned on confirm. That means the dates and name from the fields and orgId from memory. The same gathering should then be written into onSaveInstanceState. Both the result and the saved state then use the same four keys: "leaveDate", "approveLeaveDate", "orgId" and "orgName". On creation, initView reads from savedInstanceState when it exists and from the intent's extras otherwise. The caller already sends and reads these key names, so sharing them keeps the contract with the list screen untouched.

One alternative would be to save only orgId, since the EditText text probably survives on its own. That leans on framework text freezing for three values and explicit saving for one. It works, but it leaves two sources of truth that could drift if the layout ever turns off freezesText. Saving all four values from the same bundle that confirm returns is barely more code and keeps the restored screen identical to what confirm would have sent. The leaveDate, approveLeaveDate and orgName fields stay as they are and are still only used to fill the fields at start. Their comment needs to say they may now come from saved state as well as from the extras.

A second alternative would be to pass the Intent itself around, or to keep four separate putExtra calls in confirm and four putString calls in the save method. Duplicating the key strings in two writers is exactly how the result and the saved state would fall out of step. So the confirm branch hands the gathered Bundle to intent.putExtras instead. That is equivalent for the caller, because putExtras copies the String entries and getStringExtra on the list side reads them the same way. The key strings become constants next to ORG_REQUEST, with their values unchanged.

Null handling becomes part of this work. Bundle.getString returns null for a missing key, and getIntent().getExtras() returns null when the caller passed no extras at all. A reader helper treats a missing bundle or key as an empty string. Without it, a screen opened without an orgId would carry null into the saved state and into the result. That would make saved and fresh states differ for no reason. The department picker's result goes through the same helper. It never calls getString on a null bundle, and orgId stays non-null after a pick that returned no id.

That reader changes one thing a caller can notice. Previously a caller that opened the screen without "orgId", or a picker that returned no "orgId", led to a null orgId extra on confirm. Now that extra is an empty string. The dates and name were already empty strings in that situation, because they are read from the fields with getText().toString(), and setText(null) leaves an empty field. So orgId simply joins them. The list screen most likely treats null and empty the same when building its query, but that still has to be checked there. The task names this difference explicitly.

Behaviour that must not move: result code 1 on confirm, finish() right after, the back button finishing without setting a result, and reset only emptying the fields and orgId without leaving. The onActivityResult rule also stays: any returned data under ORG_REQUEST replaces orgId and the shown name, with no look at resultCode. Only the read of the two values goes through the helper. The DatePickDialogUtil helpers are still constructed against the same fields in the same order.

For ordering, onSaveInstanceState runs only after onCreate has finished, so all three EditText references are set when the gathering method reads them. On restore, initView puts the saved text into the fields. Any later automatic text restoration by the framework writes the same text it saved at the same moment, so the two agree. The saved Bundle also carries framework entries, but reading by the four keys ignores them.

Taking the second example under the new lines: the screen opens with "12" / "Sales", the user resets, then rotates. onSaveInstanceState stores leaveDate "", approveLeaveDate "", orgId "" and orgName "". On recreation initView reads that bundle rather than the extras, so orgId is "" and the name field is empty. Confirm returns four empty strings, which is what the user asked for. In the first example the saved bundle holds "34" / "Support", and confirm after rotation returns exactly those two values.

A test should pin this down with the same harness that drives this screen elsewhere, which already types "2024-06-10" into leaveDate_et. It should open the screen with orgId "12", simulate a department pick returning "34" and "Support", recreate the activity, confirm, and assert that the result holds orgId "34" and orgName "Support". A second case should reset, recreate, confirm and expect an empty orgId. A third should open without any extras and expect every returned value, orgId included, to be an empty string rather than null.

The file's header comment also says the screen is prefilled from the caller's extras, and the orgId field comment says reset and the picker must update it directly. Both need a clause about saved state so they stay true once the screen restores itself.

@@ -1,6 +1,7 @@
 /*
  * Advanced filter screen for the leave list, prefilled from the caller's extras with two dates and
- * a department. Dates are entered through date-picker helpers bound to their fields, and the
+ * a department, or from its own saved state when the screen is recreated, so the shown department
+ * and orgId stay together. Dates are entered through date-picker helpers bound to their fields, and the
  * department through OrgActivity, whose result sets orgId and the shown name. Confirming returns
  * the field contents and orgId with result code 1 and closes the screen.
  */
@@ -27,20 +28,31 @@
      */
     private static final int ORG_REQUEST = 200;//选择组织
 
+    /**
+     * Keys shared by the caller's extras, the confirmed result and the saved instance state, so a
+     * recreated screen reads its values back exactly as the list screen would receive them.
+     */
+    private static final String KEY_LEAVE_DATE = "leaveDate";
+    private static final String KEY_APPROVE_LEAVE_DATE = "approveLeaveDate";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+
 
     private EditText leaveDate_et;//请假时间起始
     private EditText approveLeaveDate_et; //审批请假开始时间
     private EditText leave_orgname_et;//所属部门
 
     /**
-     * Seeded from the caller's extras; on confirm the dates and name are read back from the text
-     * fields instead, so these copies only fill the fields at start.
+     * Seeded from the caller's extras, or from the saved state after recreation; on confirm the
+     * dates and name are read back from the text fields instead, so these copies only fill the
+     * fields at start.
      */
     private String leaveDate="";
     private String approveLeaveDate="";
     /**
      * The only filter value not held in a field, so reset and the department picker must update it
-     * directly.
+     * directly, and it is written to the saved state so a recreated screen keeps the id that
+     * matches the shown department name.
      */
     private String orgId="";
     private String orgName="";
@@ -50,15 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personnel_leave_record_search);
-        initView();
+        // After a rotation or process restart the saved state holds what the user had picked;
+        // the caller's extras only describe the filter the screen was opened with.
+        initView(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectFilter());
+    }
 
-        leaveDate= getIntent().getStringExtra("leaveDate");
-        approveLeaveDate= getIntent().getStringExtra("approveLeaveDate");
-        orgId= getIntent().getStringExtra("orgId");
-        orgName= getIntent().getStringExtra("orgName");
+    private void initView(Bundle source) {
+
+        leaveDate= readValue(source, KEY_LEAVE_DATE);
+        approveLeaveDate= readValue(source, KEY_APPROVE_LEAVE_DATE);
+        orgId= readValue(source, KEY_ORG_ID);
+        orgName= readValue(source, KEY_ORG_NAME);
         //请假时间
         leaveDate_et=findViewById(R.id.leaveDate_et);
         leaveDate_et.setText(leaveDate);
@@ -98,10 +118,7 @@
             // strings; result code 1 is what the list screen checks for.
             case R.id.right://确定
                 Intent intent = new Intent();
-                intent.putExtra("leaveDate", leaveDate_et.getText().toString());
-                intent.putExtra("approveLeaveDate", approveLeaveDate_et.getText().toString());
-                intent.putExtra("orgId", orgId);
-                intent.putExtra("orgName", leave_orgname_et.getText().toString());
+                intent.putExtras(collectFilter());
                 setResult(1, intent);
                 finish();
                 break;
@@ -122,9 +139,35 @@
         // checking the result code.
         if (requestCode == ORG_REQUEST) {
             Bundle b1 = data.getExtras();
-            orgId = b1.getString("orgId");
-            leave_orgname_et.setText(b1.getString("orgName"));
+            orgId = readValue(b1, KEY_ORG_ID);
+            leave_orgname_et.setText(readValue(b1, KEY_ORG_NAME));
         }
     }
 
+    /**
+     * Gathers the filter exactly as the list screen receives it: dates and department name from
+     * the fields, orgId from the picker. Used both for the confirmed result and for the saved
+     * instance state.
+     */
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(KEY_LEAVE_DATE, leaveDate_et.getText().toString());
+        filter.putString(KEY_APPROVE_LEAVE_DATE, approveLeaveDate_et.getText().toString());
+        filter.putString(KEY_ORG_ID, orgId);
+        filter.putString(KEY_ORG_NAME, leave_orgname_et.getText().toString());
+        return filter;
+    }
+
+    /**
+     * Reads one filter value, treating a missing bundle or key as an empty value so that orgId and
+     * the fields never carry null into the result or the saved state.
+     */
+    private String readValue(Bundle source, String key) {
+        if (source == null) {
+            return "";
+        }
+        String value = source.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
